When the scratch card activity is recreated, for example when the screen rotates, the round starts over. A new number appears, the prize text goes back to "Waiting for win ", and the draw guard resets. Scratching again can then draw a second prize and post a second claim.

The number, the draw state and the prize already shown should survive recreation, so each round draws and claims at most once.

At present, onCreate always starts from scratch. It picks winNumber with winNumberRandom.nextInt(100), sets the scratch text to "Waiting for win ", and leaves prizeDraws at its field default of 0. The reveal listener draws only while prizeDraws is 0. That guard lives in the activity instance, though, and a configuration change builds a new instance. After a rotation the guard is back at 0. Scratching past 0.8 then runs the draw again, and every tier calls submitClaim("00", "scratch"), so a second claim goes out. The number and the prize text the user already saw are lost as well.

The natural fix is the standard saved-state path, since onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store three values: prizeDraws, the number currently shown in winNumberText, and the text of the scratch text view. That view is a local in onCreate, so I look it up again by R.id.textview instead of turning it into a field. In onCreate, if savedInstanceState is not null, the three values are read back with the fresh values as defaults. Then the number and text are set from whatever was chosen.

I considered moving the guard to persistent storage such as UserSession. That would outlive the activity, though, and would block a genuinely new round opened from the caller that starts this screen. The server-side status check already decides whether a round is allowed. Instance state covers exactly the gap: one round, possibly several instances.

Edge cases come next. A bundle without these keys falls back to the freshly drawn number, 0 draws and "Waiting for win ", which is today's behaviour. winNumberRandom.nextInt(100) is still called on every creation, but on recreation the saved value replaces it. Keeping winNumber in a field is not needed, so I store the int by parsing it back from winNumberText. The text is set only from the int, so Integer.parseInt on it is safe. fetchStatus and the loading dialog still run on every creation, and I leave that alone. The comments on prizeDraws and on the number need updating, because both now carry over to a recreated instance. A first launch through setup() passes a null bundle, so it is unaffected. A test should recreate the activity after a draw. It should check that prizeDraws stays 1, that the text and number are kept, and that scratching again posts no further claim.

Take an example. A user sees 42, scratches, draws prize 2 and sees "You Got Big Prize", then rotates. Today the new instance shows something like 17 and "Waiting for win ", with prizeDraws 0, and scratching posts another scratch claim. With the change it shows 42 and "You Got Big Prize" with prizeDraws 1, and further scratching past 0.8 does nothing. A rotation before any scratch keeps 42, keeps "Waiting for win " and keeps prizeDraws 0, so the single draw is still available.

@@ -56,10 +56,14 @@
 
 public class Scartch_Card extends AppCompatActivity {
     /**
-     * Counts draws in this activity instance; the reveal listener only draws while this is 0 and
-     * raises it to 1, so later progress callbacks above the threshold do nothing.
+     * Counts draws in this round; the reveal listener only draws while this is 0 and raises it to
+     * 1, so later progress callbacks above the threshold do nothing. It is carried over when the
+     * activity is recreated, so a rotation does not allow a second draw.
      */
     public int prizeDraws = 0;
+    private static final String STATE_PRIZE_DRAWS = "prize_draws";
+    private static final String STATE_WIN_NUMBER = "win_number";
+    private static final String STATE_PRIZE_TEXT = "prize_text";
     /**
      * Used once in onCreate to pick the number shown in winNumberText; prizes use the separate
      * prizeRandom.
@@ -81,6 +85,20 @@
         // Tries the interstitial before the default back handling finishes the activity.
         showInterstitialIfReady();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's number, draw count and prize text for a recreated activity.
+        ScratchTextView scratchTextView = findViewById(R.id.textview);
+        outState.putInt(STATE_PRIZE_DRAWS, prizeDraws);
+        if (winNumberText != null) {
+            outState.putInt(STATE_WIN_NUMBER, Integer.parseInt(winNumberText.getText().toString()));
+        }
+        if (scratchTextView != null) {
+            outState.putString(STATE_PRIZE_TEXT, scratchTextView.getText().toString());
+        }
     }
 
     @Override
@@ -112,10 +130,19 @@
         prizeRandom = new Random();
         winNumberRandom =new Random();
         // nextInt(100) yields 0 to 99, for example 42 is shown as "42"; the value is only
-        // displayed and feeds neither the prize nor the claim.
+        // displayed and feeds neither the prize nor the claim. A recreated activity shows the
+        // saved number instead.
         int winNumber=winNumberRandom.nextInt(100);
+        String prizeText = "Waiting for win ";
+        if (savedInstanceState != null) {
+            // Restores the round being replaced, so rotating the screen neither draws nor claims
+            // again.
+            winNumber = savedInstanceState.getInt(STATE_WIN_NUMBER, winNumber);
+            prizeDraws = savedInstanceState.getInt(STATE_PRIZE_DRAWS, prizeDraws);
+            prizeText = savedInstanceState.getString(STATE_PRIZE_TEXT, prizeText);
+        }
         winNumberText.setText(String.valueOf(winNumber));
-        scratchTextView.setText("Waiting for win ");
+        scratchTextView.setText(prizeText);
 
         scratchImageView.setRevealListener(new ScratchImageView.IRevealListener() {
             @Override
